Scanned Bluetooth devices that advertise no name show up in the device list as blank rows. Users cannot tell these devices apart, and there is little or nothing to tap. Only the name text reacts to taps anyway, so a tap elsewhere on a row is ignored. Every listed device should be identifiable, and tapping anywhere on its row should select it.

Right now, onBindViewHolder puts device.getName() straight into tvName and attaches the click listener to tvName alone. BluetoothDevice.getName() returns null when a device has not advertised a name, and that happens often with low-energy peripherals. setText(null) leaves the row empty. The device is still in dataList, since addDatas accepts it like any other, but the user sees a gap. The listener sits on the text view, not the row. If tv_name wraps its content, which is probably the case in item_ble, an empty name leaves almost no touch target. Even with a named device, a tap on the padding beside the text does nothing. The class is meant to let a row tap hand the device's address to the listener, and today that only half works.

I want two things. First, fall back to the device address when the name is null or blank, so every row shows something unique. Second, move the click handling to the row's itemView. I considered skipping unnamed devices in addDatas. That would hide hardware the user may need to connect to, and it would change what isEmpty reports to the three screens that call it after a scan. Those screens would then see an empty list where today they see rows. Showing the address leaves the list contents and counts exactly as they are.

Because the listener moves to the row, it only needs to be attached once, in the MyViewHolder constructor, not again on every bind. MyViewHolder is a non-static inner class, so it can still reach onItemClickListener and dataList. The existing rule of reading the adapter position at click time and dropping the click on NO_POSITION stays, and so does its comment, now calling getAdapterPosition() on the holder itself. The listener interface, addDatas, clearData and isEmpty keep their signatures, so the activity and dialog callers compile and behave as before. The header comment says each row shows the device's name, so it has to mention the address fallback.

Two examples. A device with name null and address 00:11:22:33:44:55 today binds an empty tvName. After the fix, the row reads 00:11:22:33:44:55, and tapping anywhere on it calls onItemClick("00:11:22:33:44:55"). A device named "Pen" shows "Pen" before and after. A tap on the row outside the text currently does nothing if the text wraps its content. After the fix, that tap delivers the device's address. A name made only of spaces counts as blank and also falls back to the address.

A test should bind a device whose getName() returns null and check that tvName shows the address. It should bind a named device and check that the name is unchanged. It should perform a click on the holder's itemView and verify that the listener gets the address for that position. It should also check that a click while the position is NO_POSITION reaches no listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with Bluetooth devices found during a scan, one row per distinct device
- * showing its name. Callers add devices as they are reported through addDatas and reset the list
+ * showing its name, or its address when it reports none. Callers add devices as they are reported
+ * through addDatas and reset the list
  * with clearData, and each device's first reported signal strength is kept in a map beside the
  * list. Tapping a row hands that device's address to the registered listener.
  */
@@ -85,20 +86,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         BluetoothDevice device = dataList.get(position);
-        holder.tvName.setText(device.getName());
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, so it
-                // matches the current list. It is NO_POSITION while the row is being removed or
-                // awaiting layout, and then the click is dropped.
-                int adapterPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
-                    onItemClickListener.onItemClick(dataList.get(adapterPosition).getAddress());
-                }
-            }
-        });
+        // Devices that advertise no name are still listed; show their address so the row is
+        // neither blank nor impossible to tell apart from the others.
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0){
+            name = device.getAddress();
+        }
+        holder.tvName.setText(name);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -106,6 +100,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            // The whole row reacts to taps, not only the text, and the listener is set once here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than captured at bind time, so it
+                    // matches the current list. It is NO_POSITION while the row is being removed or
+                    // awaiting layout, and then the click is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(dataList.get(adapterPosition).getAddress());
+                    }
+                }
+            });
         }
     }
 
